Scroll and scale gestures reach the stage carrying a touch whose native event has already been recycled. The touch that a gesture is based on is recycled on the GL thread before the gesture is handled, so a handler that reads it may find stale coordinates or those of a later touch. Gestures are also sent while the stage is not ready, although plain touches are dropped then. We want each touch and its gestures to arrive together, in today's order, with valid native events throughout, or to be dropped together.

The problem is about who owns the cloned MotionEvent and for how long. onTouchEvent clones the incoming event, wraps it in a MotionEventWrapper named mew, stores that in currentGlEvent and queues a block for the GL thread. That block calls stage.onTouch if the stage is ready, and then recycles the native event inside mew. Only after queueing it does onTouchEvent feed the two gesture detectors.

The detector callbacks take currentGlEvent, which is the same mew, as the base of the ScrollEvent or ScaleChangeEvent that they build. Each callback then queues a further block. queueEvent runs blocks in the order in which they were queued, so every gesture block runs after the touch block has recycled the native event. The gesture therefore always reaches the stage with a recycled base, even when the GL thread is slow.

A recycled MotionEvent goes back to a pool, and a later MotionEvent.obtain may hand out the same object again. If the UI thread obtains a clone for the next touch in the meantime, the base of an older gesture can point at the data of a newer touch. There is also a race while the gesture is being built: the GL thread may recycle the event while the UI thread is still constructing a ScaleChangeEvent from mew. I don't know how much of the native event ScrollEvent and ScaleChangeEvent read through their base, and that has to be checked, but handing them a recycled one is wrong either way.

The second weakness concerns readiness. The touch block tests renderer.isStageReady, and the three scale callbacks and onScroll do not. They call stage.onScroll or stage.onScale unconditionally, through a getter that returns renderer.stage. What renderer.stage gives before it is ready needs checking, but a touch that is dropped on purpose should not leave its gestures behind to be delivered alone.

Take a finger that is already scrolling and moves from x = 100 to x = 140 on a ready stage. Today the first block calls stage.onTouch(mew, tick) and recycles the clone. A second block then calls stage.onScroll with distX = -40 and a base whose native event is already gone. The wrapper passed as the second argument of ScrollEvent has its own clone and is still valid there, so only the base is broken. With the new code a single block calls stage.onTouch, then stage.onScroll with the same distX of -40, and recycles both clones afterwards.

Now take the same move while isStageReady is false. Today the touch is skipped and recycled, yet the scroll block still asks for the stage and calls onScroll on it. With the new code the one block sees that the stage is not ready, delivers neither the touch nor the scroll, and still recycles both clones.

The cause in both cases is that one touch is split over several independent blocks, so I make the touch and its gestures one unit. A small private class, TouchDelivery, owns the wrapped touch, every native clone made for it, and the gestures found in it. onTouchEvent creates it, lets the detectors fill it, and hands it over once. A single queued block then does the readiness test, the delivery and the recycling.

The obvious smaller fix is to move the queueing of the recycle call behind the detectors and leave the gesture blocks alone. That would cure the stale base, but the readiness test would have to be repeated in each of the four callbacks, and the stage could become ready between two blocks, which would again deliver a gesture without its touch. Giving each gesture its own clone of the base would also work, but it means more native copies and more places that must remember to recycle. One owner with one test is easier to reason about.

The order that the stage sees has to stay as it is: touch first, then the scroll from simpleGestureDetector, then anything from scaleGestureDetector. I keep the gestures in a single list in the order in which the callbacks fire, instead of one list for scrolls and one for scales, so their relative order cannot change. The delivery is queued before doTouchEvent runs, so a block that a subclass queues from that hook still comes after the touch, as it does now. The classes that extend this view, such as AppGlSurfaceView and GlLandscapeView, override hooks like doGlSurfaceCreated, and nothing they can call changes its signature.

Threading stays simple. The delivery is filled only on the UI thread, and onTouchEvent clears the field before handing it over, so no later callback can add to a list that the GL thread is iterating. queueEvent synchronises internally, so the GL thread sees the filled lists without further locking. Clearing the field also sharpens the existing check: the IllegalStateException with the text "Required value was null." now fires for any callback outside a running onTouchEvent, whereas today only a callback before the very first touch would trigger it. Both detectors call these callbacks synchronously from their own onTouchEvent, so normal use never reaches it.

In onScroll I keep a separate clone and a separate tick for the scroll's own wrapper. It is tempting to reuse the touch's wrapper, since both come from the same framework event, but the stage may mark or alter the events it handles, and sharing one object could then let the touch influence the scroll. The scale arguments also stay exactly as they are: 1 on begin, 0 while scaling and 2 on end.

One case remains deliberately as it is. If the stage becomes ready in the middle of a gesture, the stage can receive a scale update without having seen the begin event, just as it can already receive a move without its down. Suppressing the rest of such a sequence would change how plain touches behave, and that is a separate decision. The timing shifts slightly too: the touch is queued after the detectors have run instead of before, which costs only the time that the detectors take.

Besides the callbacks, currentGlEvent loses its purpose and is replaced by a field that holds the delivery under construction, so the PixiEvent import is no longer needed. The comment at the top of the file, which says that the touch is cloned and queued while the detectors turn it into events, should describe the joint delivery and the drop. The comment on simpleGestureDetector says that the scroll's clone is recycled after the stage handles the scroll, and it has to name the delivery as the owner instead.

A test should pin down the sequence as the stage sees it. With a recording stage and a ready renderer, a scrolling move must give onTouch followed by onScroll, and the coordinates read from the base event inside onScroll must match those of the touch. With a renderer that is not ready, the same move must give no calls at all. A two-finger sequence should show the values 1, 0 and 2 in that order, each after its own touch. Such a test probably needs a device or a substitute for the renderer, because the view builds its GlRenderer itself.

@@ -1,7 +1,9 @@
 /*
- * Hosts a GlRenderer that shows a WeatherStage and forwards touches to it. Each touch is cloned
- * and queued to the GL thread, and the gesture detectors turn the same touch into scroll and scale
- * events for the stage. onPause skips GLSurfaceView's pause while Logger.isPauseBlocked is set;
+ * Hosts a GlRenderer that shows a WeatherStage and forwards touches to it. Each touch is cloned,
+ * and the gesture detectors turn the same touch into scroll and scale events. The touch and its
+ * gestures are queued to the GL thread as one delivery: the stage gets the touch first and then the
+ * gestures, or none of them if it is not ready, and the clones are recycled only after that.
+ * onPause skips GLSurfaceView's pause while Logger.isPauseBlocked is set;
  * once the renderer reports it has paused, a posted task calls that pause, and isSuperPause lets
  * onResume undo it. When the GL surface is created, the flag is set, then the subclass hook
  * doGlSurfaceCreated runs, and then onSurfaceCreated is dispatched.
@@ -27,7 +29,6 @@
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.event.Signal as EventSignal
 import rs.lib.mp.pixi.MpPixiRenderer
-import rs.lib.mp.pixi.PixiEvent
 import rs.lib.mp.pixi.ScaleChangeEvent
 import rs.lib.mp.pixi.ScrollEvent
 import rs.lib.mp.pixi.Stage
@@ -37,60 +38,51 @@
     var isSurfaceCreated = false
     @JvmField
     val onSurfaceCreated = Signal()
-    private var currentGlEvent: PixiEvent? = null
+    /**
+     * The touch that the gesture detectors are looking at right now. It is set only while
+     * onTouchEvent feeds them and is used on the UI thread alone.
+     */
+    private var currentTouch: TouchDelivery? = null
     @JvmField
     val onTouch = EventSignal<MotionEventWrapper>()
     /**
-     * The clone is needed because the framework reuses the original event; it is recycled on the
-     * GL thread after the stage handles the scroll.
+     * The scroll gets a clone of its own, separate from the one of the touch it is based on. The
+     * current touch owns both and recycles them once the stage has handled everything.
      */
     private val simpleGestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, event: MotionEvent, distX: Float, distY: Float): Boolean {
+            val touch = requireCurrentTouch()
             val tick = System.currentTimeMillis()
-            val eventClone = MotionEvent.obtain(event)
-
-            val glEvent = currentGlEvent
-            // onTouchEvent sets currentGlEvent before it feeds the detectors, so a null value here
-            // means a callback came from some other path.
-            if (glEvent == null) throw IllegalStateException("Required value was null.")
-
-            val mew = MotionEventWrapper(eventClone, tick)
-            val e = ScrollEvent(glEvent, mew, distX, distY, 0)
-            queueEvent({
-                stage.onScroll(e)
-                eventClone.recycle()
-            })
+
+            val mew = MotionEventWrapper(touch.cloneEvent(event), tick)
+            val e = ScrollEvent(touch.event, mew, distX, distY, 0)
+            touch.addScroll(e)
             return true
         }
     })
 
     /**
-     * The last ScaleChangeEvent argument is 1 on begin, 0 while scaling and 2 on end.
+     * The last ScaleChangeEvent argument is 1 on begin, 0 while scaling and 2 on end. The callbacks
+     * only add the event to the current touch; onTouchEvent queues it together with that touch.
      */
     private val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            val base = currentGlEvent
-            if (base == null) throw IllegalStateException("Required value was null.")
-
-            val d = ScaleChangeEvent(base, detector.focusX, detector.focusY, detector.scaleFactor, 1)
-            queueEvent({ stage.onScale(d) })
+            val touch = requireCurrentTouch()
+            val d = ScaleChangeEvent(touch.event, detector.focusX, detector.focusY, detector.scaleFactor, 1)
+            touch.addScale(d)
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            val base = currentGlEvent
-            if (base == null) throw IllegalStateException("Required value was null.")
-
-            val d = ScaleChangeEvent(base, detector.focusX, detector.focusY, detector.scaleFactor, 2)
-            queueEvent({ stage.onScale(d) })
+            val touch = requireCurrentTouch()
+            val d = ScaleChangeEvent(touch.event, detector.focusX, detector.focusY, detector.scaleFactor, 2)
+            touch.addScale(d)
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val base = currentGlEvent
-            if (base == null) throw IllegalStateException("Required value was null.")
-
-            val d = ScaleChangeEvent(base, detector.focusX, detector.focusY, detector.scaleFactor, 0)
-            queueEvent({ stage.onScale(d) })
+            val touch = requireCurrentTouch()
+            val d = ScaleChangeEvent(touch.event, detector.focusX, detector.focusY, detector.scaleFactor, 0)
+            touch.addScale(d)
             return true
         }
     })
@@ -132,6 +124,30 @@
 
     protected val stage: Stage
         get() = renderer.stage
+
+    /**
+     * onTouchEvent sets currentTouch before it feeds the detectors and clears it afterwards, so a
+     * null value here means a callback came from some other path.
+     */
+    private fun requireCurrentTouch(): TouchDelivery {
+        val touch = currentTouch
+        if (touch == null) throw IllegalStateException("Required value was null.")
+        return touch
+    }
+
+    /**
+     * Hands the touch over to the GL thread; the UI thread must not use it after this call.
+     * Readiness is checked once for the whole delivery, so a gesture never arrives without the
+     * touch it belongs to. The clones are recycled even when the stage is not ready.
+     */
+    private fun queueTouch(touch: TouchDelivery) {
+        queueEvent({
+            if (renderer.isStageReady) {
+                touch.deliverTo(stage)
+            }
+            touch.recycle()
+        })
+    }
 
     protected abstract fun doGlSurfaceCreated()
 
@@ -226,24 +242,16 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Clock's queue is processed before the new touch is handled.
         Clock.get().processQueue()
-        val tick = System.currentTimeMillis()
-        val eventClone = MotionEvent.obtain(e)
-        val mew = MotionEventWrapper(eventClone, tick)
-        // Set before the detectors run, because their callbacks read it.
-        currentGlEvent = mew
-
-        // The clone is recycled even when the stage is not ready, so a touch before then is
-        // dropped.
-        queueEvent({
-            if (renderer.isStageReady) {
-                stage.onTouch(mew, tick)
-            }
-            (mew.nativeEvent as MotionEvent).recycle()
-        })
-
-
+        val touch = TouchDelivery(e, System.currentTimeMillis())
+
+        // Set before the detectors run, because their callbacks add the gestures to it.
+        currentTouch = touch
         simpleGestureDetector.onTouchEvent(e)
         scaleGestureDetector.onTouchEvent(e)
+        currentTouch = null
+
+        // Queued before doTouchEvent, so anything a subclass queues there runs after this touch.
+        queueTouch(touch)
 
 
         val result = doTouchEvent(e)
@@ -261,6 +269,55 @@
         return true
     }
 
+    /**
+     * One touch together with the gestures that the detectors find in it. It is filled on the UI
+     * thread, then queued once and used up on the GL thread, so it needs no locking.
+     */
+    private class TouchDelivery(source: MotionEvent, private val tick: Long) {
+        // Every native event that this delivery owns. Declared before event, which adds to it.
+        private val clones = ArrayList<MotionEvent>()
+
+        // A single list for scrolls and scales keeps them in the order the detectors report them.
+        private val gestures = ArrayList<(Stage) -> Unit>()
+
+        /**
+         * The wrapped clone of the touch, which is also the base of the gesture events.
+         */
+        val event = MotionEventWrapper(cloneEvent(source), tick)
+
+        /**
+         * The clone is needed because the framework reuses the original event. It stays valid until
+         * recycle is called.
+         */
+        fun cloneEvent(source: MotionEvent): MotionEvent {
+            val clone = MotionEvent.obtain(source)
+            clones.add(clone)
+            return clone
+        }
+
+        fun addScroll(e: ScrollEvent) {
+            gestures.add({ stage -> stage.onScroll(e) })
+        }
+
+        fun addScale(e: ScaleChangeEvent) {
+            gestures.add({ stage -> stage.onScale(e) })
+        }
+
+        fun deliverTo(stage: Stage) {
+            stage.onTouch(event, tick)
+            for (gesture in gestures) {
+                gesture(stage)
+            }
+        }
+
+        fun recycle() {
+            for (clone in clones) {
+                clone.recycle()
+            }
+            clones.clear()
+        }
+    }
+
     fun getThreadController() : GlThreadController{
         return renderer.threadController as GlThreadController
     }
